When the member list of an organization fails to load, for example because the network is down, the screen does nothing with the failure and stays empty. Someone who fixes the connection and comes back finds the same blank list and has to close and reopen the page. A failed member list should load again when the user returns to the screen. A list that loaded fine should not be fetched again.

The fragment-level onRestError only returns false, so the fragment keeps no trace that the member request failed. The request goes out from initData, alongside getCurrentContactRealInfo, and after a failure nothing in these lines sends it again. The member list is what this page is for, so that one lost response leaves it without content for as long as the view lives.

The natural moment to try again is when the screen returns to the foreground: a user with no connection typically leaves for the system settings and comes back. I remember the failure in a boolean, mContactsLoadFailed, and check it in onResume. Reloading on every resume would be simpler, but it would refetch a good list each time someone comes back from another screen. Retrying straight from onRestError is worse, because with no network it would fail over and over. A retry button would need new texts and layout, which is more than this gap calls for. I keep returning false from onRestError, so whatever the caller of the callback does with that result stays as it is.

Where the flag is cleared matters. I reset it at the top of listContactsByScene instead of in onResume, so every send starts clean, whoever triggers it. If the view is built again after a failure, initData sends the request and clears the flag, and the onResume that follows does not send a second one. On the first opening the flag is false when onResume runs, unless an error has already come back by then, so the usual start still sends one list request. If the retry fails too, the flag is set again and waits for the next resume, so there is no loop.

Take a request with id CONTACTS, which is 1, failing with error code -1. Today onRestError returns false, and a later resume does nothing. With the change it still returns false but sets the flag, and the next resume calls listContactsByScene once with the same mOrganizationId. The error code plays no part, since any failure leaves the list equally unloaded. When the list loads normally, onRestError is not expected to run, the flag stays false and a resume sends nothing. I compare the request id with CONTACTS so that another request sharing this callback later would not trigger a reload of the members.

The contact info request stays out of this: the retry calls only listContactsByScene, not getCurrentContactRealInfo. A test should pin four things: a resume after a failure sends exactly one list request, a second resume while that one is pending sends none, a resume without a failure sends none, and a failed retry allows another on the following resume. One rare case remains: if the view is rebuilt while an older request is still running and that older one fails late, the next resume may refetch a good list, which should cost no more than an extra request.

@@ -77,6 +77,11 @@
      * Stays 0 until initData copies it from the arguments.
      */
     private long mOrganizationId = 0;
+    /**
+     * True from the moment the contact list request fails until the next one is sent. onResume
+     * reads it to decide whether the list has to be requested again.
+     */
+    private boolean mContactsLoadFailed = false;
     private ContactWidget mContactWidget;
     private LinearLayout mContainer;
     /**
@@ -120,7 +125,22 @@
         listContactsByScene();
         getCurrentContactRealInfo();
     }
+
+    /**
+     * Requests the contact list again when the user comes back to a screen whose list failed to
+     * load. A list that loaded, or is still loading, is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mContactsLoadFailed) {
+            listContactsByScene();
+        }
+    }
+
     private void listContactsByScene() {
+        // Cleared on every send, so a request started by initData is not repeated by onResume.
+        mContactsLoadFailed = false;
         ListContactsBySceneCommand cmd = new ListContactsBySceneCommand();
         cmd.setSceneToken(SceneHelper.getToken());
         cmd.setOrganizationId(mOrganizationId);
@@ -219,6 +239,11 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+        // Not retried right here, because without a network that would fail in a loop; onResume
+        // picks it up.
+        if(request.getId() == CONTACTS) {
+            mContactsLoadFailed = true;
+        }
         return false;
     }
 
